Each tab entry carries a sort_hint, but nothing in the tab model turns it into an order. A list of tabs stays as it arrived, and any screen that wants to respect the hint has to work out its own rule, including what to do when the hint is missing. Let callers ask for tabs in display order: lower hints first, tabs without a hint at the end, and ties left in the order they arrived. An absent list should give an empty result, and the caller's own list must not be rearranged. Parsing stays as it is.

The class holds sort_hint as a nullable Integer filled from the JSON key of the same name, and all it offers for it is plain storage and access. The name says the value is meant for ordering, yet the model has no statement of what that order is. Navigation keeps its tabs in a List<Tab_item> and hands that list out, so whoever reads it gets the sequence of the JSON array and must interpret the hints alone.

The weak point is the missing hint. Because the field is an Integer and not an int, a tab whose JSON lacks the key ends up with null. A caller that writes the obvious comparison on the two values hits a NullPointerException as soon as one such tab is in the list, and two callers that each guard against it may well choose different ends of the row. The rule belongs in one place, next to the field it interprets.

I take ascending order, so the smallest hint comes first. The class does not spell the direction out, and ascending is probably what a hint of this kind intends; it still has to be checked against what the backend sends. Tabs without a hint go last, since an entry that expresses no preference should not push itself ahead of those that do. Putting null at zero instead would mix unhinted tabs in among real values and place them before every positive hint.

Take three tabs A, B and C with hints 20, null and 10. Today the list reads A, B, C, and nothing here offers another sequence. With the new method the result is C, A, B: 10 sorts before 20, and the null goes to the end. If a fourth tab D follows with hint 10, the result is C, D, A, B, because C and D compare as 0 and Collections.sort is stable, so the earlier one stays ahead.

I considered making the class Comparable, which would let a bare sort work. The trouble is that equals walks all five fields while the order looks at one, so two quite different tabs with the same hint would compare as 0. A natural order that disagrees with equals surprises people when the objects go into a TreeSet, where one of the two tabs would silently disappear. A named comparator, BY_SORT_HINT, makes the choice explicit at the call site, and its comment carries the warning about sorted sets and maps.

The comparator alone would leave every caller to copy the list and deal with an absent one. Navigation starts its tab list at null, so a navigation object without that key probably still has null there after parsing. For that reason I add inDisplayOrder, a static method that takes a list, copies it into a fresh ArrayList and sorts the copy. Given null it returns an empty list, which a caller can loop over directly.

Sorting a copy matters for more than politeness. The parsed list belongs to the navigation object, and reordering it in place would change what other readers see, and what would be written if the object were serialised again. With the copy, the source keeps its sequence, while the tabs themselves are the same instances in both lists, so a change to a tab shows through either one.

Null elements deserve a thought as well, since a JSON array may contain a literal null and a parsed list may then hold one. I read the hint through a small helper, hintOf, that yields null for a null tab, so such an entry sorts with the unhinted ones rather than throwing. I keep it in the result and do not drop it: the method is about order, and quietly changing the number of entries would be a second behaviour nobody asked for.

For the comparison itself I use compareTo on the two Integer values. Subtracting them is shorter but overflows: for Integer.MIN_VALUE against 1 the difference wraps to 2147483647, which would place the smallest possible hint last. I also write the comparator as an anonymous class rather than a lambda, so the file asks nothing new of the language level. It is a static field without the Gson annotations, and Gson leaves static fields out by default, so reading and writing JSON should be unaffected.

Tests should pin down the mixed case of 20, null and 10, ties keeping their arrival order, and a list where every hint is null coming back in the same sequence. They should also cover negative and extreme values, a null list giving an empty one, a null element ending up among the unhinted tabs, and the input list being unchanged after the call. Existing callers need no adjustment: the accessors for sort_hint keep their signatures, and the order only applies where someone asks for it.

@@ -2,15 +2,42 @@
  * Models one tab entry with string id, title and icon, an Integer "sort_hint" and a nested
  * Content__1 object, each filled by Gson from its JSON key. toString, hashCode and equals each
  * walk the five fields in the same order, so a new field has to be added to all three.
+ * BY_SORT_HINT and inDisplayOrder hold the one rule for turning "sort_hint" into an order of tabs.
  */
 package com.solletix.core.jsonmodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.validation.Valid;
 
 public class Tab_item {
+
+    /**
+     * Orders tabs by ascending sort_hint, with tabs that have no hint after all tabs that have one.
+     * Tabs that are not equal compare as 0 when their hints match, so use this to sort lists and not
+     * for a TreeSet or the keys of a TreeMap.
+     */
+    public static final Comparator<Tab_item> BY_SORT_HINT = new Comparator<Tab_item>() {
+        @Override
+        public int compare(Tab_item left, Tab_item right) {
+            Integer leftHint = hintOf(left);
+            Integer rightHint = hintOf(right);
+            if (leftHint == null) {
+                return (rightHint == null) ? 0 : 1;
+            }
+            if (rightHint == null) {
+                return -1;
+            }
+            // compareTo and not a subtraction, which could overflow for hints far apart.
+            return leftHint.compareTo(rightHint);
+        }
+    };
 
     @SerializedName("id")
     @Expose
@@ -21,6 +48,7 @@
     @SerializedName("icon")
     @Expose
     private String icon;
+    // Lower values come first. Null when the JSON has no hint, which places the tab at the end.
     @SerializedName("sort_hint")
     @Expose
     private Integer sort_hint;
@@ -59,6 +87,28 @@
 
     public void setSort_hint(Integer sort_hint) {
         this.sort_hint = sort_hint;
+    }
+
+    /**
+     * Returns a new list with the given tabs in the order of BY_SORT_HINT. Tabs with the same hint,
+     * and tabs without one, keep their order relative to each other.
+     *
+     * @param tabs the tabs to order; this list is not changed, and null counts as an empty list
+     * @return a new list, never null
+     */
+    public static List<Tab_item> inDisplayOrder(List<Tab_item> tabs) {
+        List<Tab_item> ordered = new ArrayList<Tab_item>();
+        if (tabs != null) {
+            ordered.addAll(tabs);
+            // Collections.sort is stable, which is what keeps ties in their given order.
+            Collections.sort(ordered, BY_SORT_HINT);
+        }
+        return ordered;
+    }
+
+    // A null entry in a list counts as a tab without a hint.
+    private static Integer hintOf(Tab_item item) {
+        return (item == null) ? null : item.sort_hint;
     }
 
     public Content__1 getContent() {
